Downloading a bitmap from a URL blocks the calling thread for as long as the connection or the server takes. A stalled host can hang the caller with no way to give up. Callers need to be able to set a timeout and get null back once it expires.

The URL variant of `get` opens a `URLConnection`, calls `setDoInput(true)` and then `connect()`. It then reads through a `BufferedInputStream` twice: once for bounds and once for the subsampled decode. No connect or read timeout is ever set, so the connection keeps its default, which is probably 0, meaning no limit. The javadoc says the download runs on the calling thread. An unreachable host, or a server that accepts the connection and then stops sending, can therefore hold that thread for as long as the operating system allows. Every failure is already caught by the broad `catch (Exception ex)`, logged and turned into null. A timeout fits that contract without any new error path.

I want to keep today's behaviour for existing callers. I will not put a fixed timeout into the three-argument method, because that would change its result for slow but valid servers. Instead it delegates to a new four-argument overload with `timeout_ms` set to 0. That value is the "no limit" meaning `URLConnection` already uses. The overload passes the same value to both `setConnectTimeout` and `setReadTimeout`. A single parameter keeps the call simple. Separate connect and read values would add configuration that nothing in this class asks for yet.

Edge cases. A negative `timeout_ms` makes `setConnectTimeout` throw `IllegalArgumentException` inside the `try`. The method then logs it and returns null like any other failure, and the javadoc says so. The read timeout limits each blocking read, not the whole transfer. A server that trickles data slowly but steadily can still take longer than `timeout_ms` overall, and the javadoc wording ("while waiting for data") reflects that. The stream is still closed in `finally` when a read timeout fires.

Take an unreachable host with `timeout_ms` of 5000. Today's call waits until the system gives up on the TCP connect. With the new overload, `connect()` throws a `SocketTimeoutException` after about five seconds, and the method returns null after logging. With `timeout_ms` of 0, or through the old three-argument call, behaviour is unchanged. A test should check that a non-responding server yields null within roughly the timeout, and that a normal image still decodes and scales to width x height.

@@ -40,15 +40,26 @@
 
 	/**
 	 * Downloads on the calling thread and scales to exactly width x height. Any failure returns
-	 * null.
+	 * null. Waits without limit for the connection and the data.
 	 */
 	public static Bitmap get(String drawable_url, int width, int height) {
+		return get(drawable_url, width, height, 0);
+	}
+
+	/**
+	 * Like {@link #get(String, int, int)}, but gives up after timeout_ms milliseconds while
+	 * connecting and again while waiting for data. A timeout of 0 waits without limit; a
+	 * timeout, like any other failure (including a negative timeout_ms), returns null.
+	 */
+	public static Bitmap get(String drawable_url, int width, int height, int timeout_ms) {
 		Bitmap bitmap;
 		InputStream bitmap_stream = null;
 		try {
 			URL url = new URL(drawable_url);
 			URLConnection conn = url.openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(timeout_ms);
+			conn.setReadTimeout(timeout_ms);
 			conn.connect();
 
 			// As for resources: a bounds pass first, read again from the mark, then the
